The Excel export writes the column names in row 0 looking exactly like the data below them, and they scroll out of view in long tables. In both .xls and .xlsx output, the header row should be bold and stay visible while scrolling.

In dbtoExcel, the first row is filled with the column names. Each name is wrapped in an HSSFRichTextString or XSSFRichTextString depending on Version and set with setCellValue. No cell style is applied and the sheet gets no freeze pane. With columns "A" and "B" and a few hundred rows, the user sees "A" and "B" in plain text in row 1 of the sheet. Once they scroll down, nothing shows which column is which. The export exists to hand table contents to people working in Excel, so the header should be easy to tell apart and stay in view.

I create a single CellStyle with a bold Font from the workbook passed in. I apply it to each header cell right after its value is set. After the header loop I call sheet.createFreezePane(0, 1). Both calls belong to the common Workbook and Sheet interfaces, so one code path serves the HSSF workbook and the SXSSF workbook alike, and no Version check is needed. I create the style once instead of once per cell. The .xls format allows only a limited number of cell styles, and one shared style is also cheaper. Font.setBold is the current POI call. This POI version already provides trackAllColumnsForAutoSizing, so setBold is available too. I need imports for CellStyle and Font.

Data rows stay as they are. They are still rich text strings with the default style, and the CSV path is untouched. The autoSizeColumn loop at the end measures the tracked rows, including the bold header, so widths still fit the slightly wider bold names. If the table has no columns, the header loop does nothing and the freeze pane is still valid. If it has no rows, the file holds only the bold, frozen header.

With columns "A", "B" and the row (1, null), the output today is row 0 "A", "B" in plain font with no pane. After the change, row 0 holds "A", "B" in bold, and rows from 1 on scroll beneath a pane frozen below row 0. Row 1 still holds "1" and an empty string. A test should open the written file and check three things: getCellStyle of the header cells has a bold font, the data cells do not, and the sheet's pane information reports one frozen row for both version 97 and 2007.

@@ -22,6 +22,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -243,6 +245,12 @@
 		
 		Row row = null; Cell cell = null;
 		RichTextString aa = null;
+		// The header row is shown in bold; one style is shared by all header cells, since the
+		// number of cell styles in a workbook is limited.
+		CellStyle headerStyle = TourWorkbook.createCellStyle();
+		Font headerFont = TourWorkbook.createFont();
+		headerFont.setBold(true);
+		headerStyle.setFont(headerFont);
 		row = sheet.createRow(rown++);
 		for (int j=0; j < tableModel.getColumnCount(); j++) {
 			cell = row.createCell(j);
@@ -251,7 +259,10 @@
 			else
 				aa = new XSSFRichTextString(tableModel.getColumnName(j));
 			cell.setCellValue(aa);
+			cell.setCellStyle(headerStyle);
 		}		
+		// Kopfzeile fixieren, damit sie beim Blaettern sichtbar bleibt
+		sheet.createFreezePane(0, 1);
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			row = sheet.createRow(rown++);
 			for (int j=0;j < tableModel.getColumnCount(); j++) {
